The list of files an SSA command tool copies to the target can only be extended at the end or shortened. Correcting one pair means removing it and adding it again, which loses its place, and there is no way to rearrange pairs. Adding several pairs one by one can fail midway and leave half of them behind. I want to correct a pair where it stands, move a pair, and add several pairs completely or not at all. Callers should also be able to tell whether two tools list their files in the same order. Lastly, a list already set beyond the file limit still accepts more pairs; it should refuse them.

The tool keeps its file copy pairs in two collections: myFiles, which holds the order, and myFilesSet, which detects duplicates and is also the lock for both. The public ways to change single entries are addFileCopyPair, which appends and which addFile also goes through, and removeFileCopyPair, which takes one out. Anything else a caller wants to do with the list has to be composed from these two or done by replacing the whole list through setFiles.

That composition goes wrong for the most ordinary correction. Take a list holding a, b and c, where b has a mistyped destination and should be b2. Today the caller removes b, leaving a and c, then adds b2, giving a, c, b2. The correction has moved the pair to the end. Because the two calls take the lock separately, another thread can also read the list between them and see only a and c, or fill the freed slot so that the second call is refused.

Order is worth protecting. The field comment says getFiles reports it, and the task that runs an SSA command reads its pairs through getFiles, so the order probably decides the order of the copies. If two pairs ever write to the same place on the target, which one comes last would matter. I treat the order as something the user owns.

I therefore want three operations inside this class: replaceFileCopyPair, which swaps one pair for another at the same position; moveFileCopyPair, which puts a held pair at a given position; and addFileCopyPairs, which appends several at once. Each does its whole job under a single hold of the myFilesSet lock, so no reader meets a half-finished state. With the example above, replacing b by b2 gives a, b2, c directly. Moving c to position 0 in a, b, c gives c, a, b, and moving a to position 2 gives b, c, a, because the position given is the one the pair has after the move.

A caller could instead fetch the array, rearrange it and hand it back to setFiles. That works when nobody else touches the tool, but it discards any pair added between the read and the write, and setFiles drops duplicates silently, so a faulty replacement would shorten the list rather than raise an error. It also skips the limit. Single operations that report duplicates and unknown pairs the way the present add and remove do are a better fit.

Merging both collections into one ordered set is tempting, since it would remove the need to keep them in step. I leave the fields alone for two reasons. An insertion-ordered set has no cheap way to replace or move an element at a position, which is exactly what is needed here. And the class probably travels in serialized form, so its field layout should not change as a side effect of a list feature. The comment on myFiles does need to change, though: the order is no longer simply the insertion order once callers can rearrange it.

The limit test deserves care. addFileCopyPair currently refuses only when MAX_NUM_FILES equals the size of the set. setFiles does not apply the limit, so with the default of 16 a caller can set 17 distinct pairs; the next add compares 16 with 17, finds them unequal and accepts an eighteenth, and so on without end. The new condition asks whether the current size plus the number of incoming pairs exceeds the limit: 16 is less than 17 plus 1, so the add is refused. For a list at or below the limit, a single add gets the same answer as before: with 15 held, 16 is not less than 16 and the pair goes in; with 16 held it is refused.

I do not make setFiles enforce the limit. Stored tools may already hold longer lists, and refusing to load them would be a much larger change than the one wanted. Such a list stays readable, and its pairs can still be replaced, moved and removed, since none of these makes it longer. Its comment should say that growth stops until enough pairs are removed.

For adding several pairs, the same size condition decides the whole group up front. With 14 held and three new ones, a caller looping over addFileCopyPair today gets two accepted and the third refused, and ends with 16 pairs. Under the new rule 16 is less than 17, the call is refused and the 14 original pairs remain. Duplicates are treated likewise: every incoming pair is tested against a scratch copy of the set, which also takes in the earlier pairs of the same array, and only after all of them pass are the real set and list extended. An empty array is a no-op even when the list stands beyond the limit, so I exempt it from the size condition.

A single add goes through the same private routine with a one-element array. That keeps one definition of the limit and of a duplicate, in the same order as today: limit first, then duplicate. A pair already held that is offered to a full list therefore still meets MxInvalidFileCopyPairException rather than the duplicate one. The myFilesSet object must stay the same instance because it is the lock, so I add to it and never swap in the scratch copy.

Replacement has one subtle case. If the replacement equals the pair it replaces, it is not a duplicate of anything else and must be accepted, so the duplicate test applies only when the two differ. A replacement equal to some other held pair is refused with MxDuplicateFilePairException before anything changes. The size never grows, so no limit test belongs here, and correcting a pair in a full list simply works. An unknown pair raises MxUndefinedFileCopyPairException, as removal does; removal and both new operations share the lookup, in which the set still decides whether the pair exists.

A move to a position outside the list raises IndexOutOfBoundsException, the same answer a standard list gives. Valid positions run from 0 to one less than the number of pairs, and the check comes before the pair is taken out, so a refused move leaves the list as it was. The set holds the same members throughout a move and needs no update.

Once the order can be changed deliberately, isEquivalent has a consequence to spell out: it compares the files without regard to order, so a tool that differs only by a move still counts as equivalent. Tightening it might change what other code treats as modified, so I keep its result and say so in its description. A separate hasSameFileOrder gives callers the ordered comparison. It takes the two arrays one after the other through getFiles, so it never holds both locks at once. Whether any saving step skips equivalent tools, and so would miss a pure reorder, still has to be checked.

Tests should pin down the replacement at its position, an equal replacement, a replacement that duplicates another pair, moves to both ends and beyond them, and the group add that fails on the limit, on a held pair and on a repeat within its own array, each time comparing getFiles before and after. One test should set more pairs than MAX_NUM_FILES and expect the next add to be refused, and another should fill the list exactly to the limit one pair at a time. A reordered clone should remain equivalent while hasSameFileOrder answers false. Existing callers that append pairs through addFile and read them with getFiles keep working; the only one that notices a difference is one that adds to a list already past the limit.

@@ -19,7 +19,8 @@
 
     /**
      * Upper bound on file copy pairs per tool, read once at class load from the "DTFMaxNoFiles"
-     * setting, defaulting to 16; addFileCopyPair refuses a pair once the set holds this many.
+     * setting, defaulting to 16; addFileCopyPair refuses a pair once the set holds this many or
+     * more, and addFileCopyPairs refuses all of its pairs when together they would pass it.
      */
     public static final int MAX_NUM_FILES = GlobalSettings.getPropertyAsInt("DTFMaxNoFiles", 16);
     private static final String TRACER_NAME = "MxSSACommandTool";
@@ -30,7 +31,8 @@
      */
     private static final MxTracer DEBUG = new MxTracer((mxSSACommandToolClass == null)?(mxSSACommandToolClass = loadClass("com.hp.mx.core.toolmanager.MxSSACommandTool")) : mxSSACommandToolClass);
     /**
-     * Keeps the insertion order of the pairs, which getFiles, toString and clone report; it always
+     * Keeps the order of the pairs, which is the insertion order until a pair is moved or replaced
+     * in place, and which getFiles, toString and clone report; it always
      * holds the same elements as myFilesSet.
      */
     private ArrayList           myFiles         = new ArrayList(MAX_NUM_FILES);
@@ -87,7 +89,7 @@
     /**
      Get the array of MxFileCopyPair objects that represent the file copies that will be
      made prior to launching the command.
-     @return An array of MxFileCopyPair objects.
+     @return An array of MxFileCopyPair objects, in the order of the list.
      */
     public MxFileCopyPair[] getFiles() {
         final String METHOD_NAME = "getFiles()";
@@ -119,7 +121,8 @@
             List files = Arrays.asList(filePairs);
             // Duplicates in the input are dropped silently, keeping the first occurrence, e.g. [a,
             // b, a] becomes [a, b]; unlike addFileCopyPair this path does not apply the
-            // MAX_NUM_FILES limit.
+            // MAX_NUM_FILES limit. A list set past the limit takes no further pairs until enough of
+            // them are removed.
             for(int i=0; i<files.size(); i++) {
                 if(myFilesSet.add(files.get(i))) {
                     myFiles.add(files.get(i));
@@ -132,7 +135,7 @@
     /**
      Access method to add a MxFileCopyPair object, indicating what files to sync with
      the target machine.
-     @param pair A MxFileCopyPair object to add to the list of file copies.
+     @param pair A MxFileCopyPair object to add to the end of the list of file copies.
      @throws MxInvalidFileCopyPairException if the file copy pair is not valid.
      @throws MxDuplicateFilePairException is the file copy pair already exists.
      */
@@ -144,28 +147,32 @@
         DEBUG.log("New file copy pair: " + pair.toString());
 
         synchronized(myFilesSet) {
-            // Checked before the add, so with the default of 16 the seventeenth distinct pair is
-            // rejected whether or not it is a duplicate.
-            if(MAX_NUM_FILES == myFilesSet.size()) {
-                MxInvalidFileCopyPairException e =
-                    new MxInvalidFileCopyPairException(MAX_NUM_FILES);
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-                throw e;
-            }
-            // Set.add returns false for a pair equal to one already held, so the duplicate test
-            // and the insertion happen in one step; the list is only appended after the set
-            // accepted the pair.
-            if(!myFilesSet.add(pair)) {
-                MxDuplicateFilePairException e =
-                    new MxDuplicateFilePairException(
-                    pair.getSourcePath().toString(),pair.getDestinationPath().toString());
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-                throw e;
-            }
-            myFiles.add(pair);
+            appendPairs(new MxFileCopyPair[] { pair }, METHOD_NAME);
             DEBUG.log("File copy pair successfully added.");
+        }
+        DEBUG.exit(METHOD_NAME);
+    }
+    /**
+     Adds several MxFileCopyPair objects to the end of the list of file copies, in the order
+     given. Either all of them are added or, if an exception is thrown, none.
+     @param pairs The MxFileCopyPair objects to add; an empty array changes nothing.
+     @throws MxInvalidFileCopyPairException if the pairs do not all fit within MAX_NUM_FILES.
+     @throws MxDuplicateFilePairException if one of the pairs already exists or is repeated
+     in the array.
+     */
+    public void addFileCopyPairs(MxFileCopyPair[] pairs)
+        throws MxDuplicateFilePairException, MxInvalidFileCopyPairException {
+        final String METHOD_NAME = "addFileCopyPairs(MxFileCopyPair[])";
+        DEBUG.enter(METHOD_NAME);
+        assert(null != pairs);
+        for(int i=0; i<pairs.length; i++) {
+            assert(null != pairs[i]);
+            DEBUG.log("New file copy pair: " + pairs[i].toString());
+        }
+
+        synchronized(myFilesSet) {
+            appendPairs(pairs, METHOD_NAME);
+            DEBUG.log("Added " + pairs.length + " file copy pairs.");
         }
         DEBUG.exit(METHOD_NAME);
     }
@@ -180,22 +187,73 @@
         DEBUG.log("Pair to remove: " + pair.toString());
 
         synchronized(myFilesSet) {
-            // The set decides whether the pair exists; the list entry is removed only when the set
-            // removal succeeded, so the two stay in step.
-            if(!myFilesSet.remove(pair)) {
-                MxUndefinedFileCopyPairException e =
-                            new MxUndefinedFileCopyPairException(pair.toString());
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-                throw e;
-            }
-            myFiles.remove(pair);
+            // An unknown pair is refused before either collection changes, so the two stay in step.
+            int index = findPair(pair, METHOD_NAME);
+            myFilesSet.remove(pair);
+            myFiles.remove(index);
             DEBUG.log("File copy pair successfully removed.");
           }
           DEBUG.exit(METHOD_NAME);
     }
     /**
-     Checks to see if this object is equivalent to the object passed in.
+     Replaces a MxFileCopyPair object by another one, which takes over its position in the
+     list of file copies.
+     @param current The MxFileCopyPair object to replace.
+     @param replacement The MxFileCopyPair object to put in its place.
+     @throws MxUndefinedFileCopyPairException if the current pair is not in the list.
+     @throws MxDuplicateFilePairException if the replacement equals another pair in the list.
+     */
+    public void replaceFileCopyPair(MxFileCopyPair current, MxFileCopyPair replacement)
+        throws MxUndefinedFileCopyPairException, MxDuplicateFilePairException {
+        final String METHOD_NAME = "replaceFileCopyPair(MxFileCopyPair,MxFileCopyPair)";
+        DEBUG.enter(METHOD_NAME);
+        assert(null != replacement);
+        DEBUG.log("Pair to replace: " + current.toString() + " by: " + replacement.toString());
+
+        synchronized(myFilesSet) {
+            int index = findPair(current, METHOD_NAME);
+            // A replacement equal to the current pair is no duplicate, as the current one goes.
+            if(!replacement.equals(current)) {
+                checkNotHeld(myFilesSet, replacement, METHOD_NAME);
+            }
+            myFilesSet.remove(current);
+            myFilesSet.add(replacement);
+            myFiles.set(index, replacement);
+            DEBUG.log("File copy pair successfully replaced.");
+        }
+        DEBUG.exit(METHOD_NAME);
+    }
+    /**
+     Moves a MxFileCopyPair object to another position in the list of file copies. The other
+     pairs keep their order among themselves.
+     @param pair The MxFileCopyPair object to move.
+     @param index The position the pair has after the move, starting at 0.
+     @throws MxUndefinedFileCopyPairException if the pair is not in the list.
+     @throws IndexOutOfBoundsException if the list has no such position.
+     */
+    public void moveFileCopyPair(MxFileCopyPair pair, int index)
+        throws MxUndefinedFileCopyPairException {
+        final String METHOD_NAME = "moveFileCopyPair(MxFileCopyPair,int)";
+        DEBUG.enter(METHOD_NAME);
+        DEBUG.log("Pair to move: " + pair.toString() + " to position " + index);
+
+        synchronized(myFilesSet) {
+            int from = findPair(pair, METHOD_NAME);
+            // Checked before the pair is taken out, so a refused move leaves the list as it was.
+            if(0 > index || myFiles.size() <= index) {
+                DEBUG.log("There is no such position.");
+                DEBUG.exit(METHOD_NAME);
+                throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + myFiles.size());
+            }
+            myFiles.add(index, myFiles.remove(from));
+            DEBUG.log("File copy pair successfully moved.");
+        }
+        DEBUG.exit(METHOD_NAME);
+    }
+    /**
+     Checks to see if this object is equivalent to the object passed in. The order of the
+     file copies plays no part in this; hasSameFileOrder compares it.
      @param obj Another MxObject.
      @return True if this object is equivalent to the passed in object.
      */
@@ -223,6 +281,19 @@
                 DEBUG.log("Equivalence test failed!");
             }
         }
+        DEBUG.exit(METHOD_NAME);
+        return results;
+    }
+    /**
+     Checks to see if another tool lists the same file copies in the same order.
+     @param tool The MxSSACommandTool to compare the list of file copies with.
+     @return True if both lists hold equal pairs at every position.
+     */
+    public boolean hasSameFileOrder(MxSSACommandTool tool) {
+        final String METHOD_NAME = "hasSameFileOrder(MxSSACommandTool)";
+        DEBUG.enter(METHOD_NAME);
+        // getFiles locks one tool at a time, so two tools compared both ways cannot deadlock.
+        boolean results = Arrays.equals(getFiles(), tool.getFiles());
         DEBUG.exit(METHOD_NAME);
         return results;
     }
@@ -313,6 +384,64 @@
     }
 
     /**
+     * Appends all the pairs or none of them. The caller holds the lock on myFilesSet; methodName is
+     * the traced method to leave when an exception is thrown.
+     */
+    private void appendPairs(MxFileCopyPair[] pairs, String methodName)
+        throws MxDuplicateFilePairException, MxInvalidFileCopyPairException {
+        // Checked before the duplicates, so with the default of 16 a seventeenth pair is rejected
+        // whether or not it is a duplicate. setFiles may have passed the limit already.
+        if(0 < pairs.length && MAX_NUM_FILES < myFilesSet.size() + pairs.length) {
+            MxInvalidFileCopyPairException e =
+                new MxInvalidFileCopyPairException(MAX_NUM_FILES);
+            DEBUG.exception(e);
+            DEBUG.exit(methodName);
+            throw e;
+        }
+        // The pairs are tried on a scratch set first, which also finds repeats among themselves;
+        // the real collections change only after every pair has passed.
+        Set merged = new HashSet(myFilesSet);
+        for(int i=0; i<pairs.length; i++) {
+            checkNotHeld(merged, pairs[i], methodName);
+            merged.add(pairs[i]);
+        }
+        List accepted = Arrays.asList(pairs);
+        myFilesSet.addAll(accepted);
+        myFiles.addAll(accepted);
+    }
+
+    /**
+     * Refuses a pair equal to one in the given set.
+     */
+    private void checkNotHeld(Set held, MxFileCopyPair pair, String methodName)
+        throws MxDuplicateFilePairException {
+        if(held.contains(pair)) {
+            MxDuplicateFilePairException e =
+                new MxDuplicateFilePairException(
+                pair.getSourcePath().toString(),pair.getDestinationPath().toString());
+            DEBUG.exception(e);
+            DEBUG.exit(methodName);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the position of a pair in myFiles; the set decides whether the pair exists. The
+     * caller holds the lock on myFilesSet.
+     */
+    private int findPair(MxFileCopyPair pair, String methodName)
+        throws MxUndefinedFileCopyPairException {
+        if(!myFilesSet.contains(pair)) {
+            MxUndefinedFileCopyPairException e =
+                new MxUndefinedFileCopyPairException(pair.toString());
+            DEBUG.exception(e);
+            DEBUG.exit(methodName);
+            throw e;
+        }
+        return myFiles.indexOf(pair);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so it can be used in a static field
      * initializer.
      */
